When one of these measurement tests fails, the output is a bare "expected:<150> but was:<...>" with no word on which case broke or what the other dimension came out as. Each check stops at the first wrong axis, so a bad width hides the height. The parentId test also never confirms that the view really sits inside a hierarchy, so it could pass without any ancestor search taking place. Failures should name the case and its inputs and report the full measured size. The parentId test should fail clearly if the view ends up detached.

Today every check in this test class is a plain two-argument assertEquals on getMeasuredWidth or getMeasuredHeight. When one fails, JUnit prints only the two numbers. The first test measures two cases back to back, width-bound and both-bound, so "expected:<100> but was:<150>" does not say which case or which axis produced it. The reader has to work it out from the line number. Because the width is checked before the height, a wrong width stops the test before the height is ever read, and the most useful clue is lost. Whether both axes are off, or only one, says a lot about whether the ratio was applied, applied the wrong way round, or skipped.

The fix I want is one checking helper that takes a short label for the case, the view, and the expected width and height. Before asserting anything, it builds a single message that holds the label, the wanted size and the actual measured size, written as width by height. The same message goes to both assertEquals calls. The width is still checked first, but whichever axis fails, the message already shows the measured values of both. JUnit still adds its own expected/but-was suffix, so no information is lost.

I considered putting all the reporting into the existing measure helper, for example by returning a description along with the view. That would mix setup with checking. It would also not help the parentId test, which builds its view by hand without measure. A separate static assertion helper suits both tests and leaves measure's signature and behaviour alone.

The labels should name what a reader needs to rebuild the case: the bindAxes value, the exact width and the at-most height. For the parentId case they should also name the unmatched parentId and the widthRatio. For example, the width-bound case becomes "bindAxes=width, width exactly 300, height at most 1000". If a regression made that case measure 300 by 300, the present code would print "expected:<150> but was:<300>" from the height line. The new code prints the label, then "wanted 300x150 but measured 300x300", then the expected/but-was suffix. In the both-bound case, a regression that left the width at 300 and clamped the height to 100 now fails on the width check with "wanted 200x100 but measured 300x100". The same failure used to show only "expected:<200> but was:<300>".

The parentId test has a second gap besides the message. Its point is that an ancestor search that finds no matching id runs up to the root and changes nothing. That only means something if the view actually has ancestors when it is measured. The test relies on activity.setContentView to attach it, and nothing checks that this happened. If the view were left detached, the search would have nothing to walk, and the test would still see 150 and pass. So straight after setContentView I assert that view.getParent() is not null, with a message saying that otherwise no ancestor search would run. That needs assertNotNull in the static imports next to assertEquals.

That test also checks only the height today. Moving it onto the helper means it checks the width too, at 300. This sharpens the test rather than loosening it. The width spec is exactly 300 and the drawable is 200 by 100, so a height of 150 on the bound width axis corresponds to a width of 300, the same as in the plain width-bound case. I will reword the comment above that check so it speaks of the same size as the plain case, not only the same height. Otherwise the comment would describe less than the assertion now checks.

No expected number changes. The width-bound case still expects 300 and 150, the both-bound case 200 and 100, and the parentId case 150 for height, plus the new width of 300. The order of checks within each case stays width then height. The measure helper, its comment and its use of a FrameLayout parent stay as they are. Nothing outside this test class calls these methods, so the new private static helper affects nothing else.

Edge cases are small here. The message is built before any assertion, so it always shows both real values even when the width check is the one that fails. The helper reads getMeasuredWidth and getMeasuredHeight several times, but measured values do not change between those reads, so the message and the assertions cannot disagree. The labels are plain string literals and depend on no formatting locale.

Together these tests pin down three things. The bound axis follows the drawable's 2:1 ratio within the at-most limit. With both axes bound, the limited axis wins and the other shrinks. An unmatched parentId on an attached view leaves the plain width-bound result unchanged in both dimensions. Any failure now names the case it comes from and gives the full measured size.

@@ -7,6 +7,7 @@
 package com.galrimex.dj.soda;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -40,20 +41,30 @@
         return view;
     }
 
+    /**
+     * Checks both measured dimensions. The message names the case and gives the full measured
+     * size, so a failure on one axis still shows what the other axis came out as.
+     */
+    private static void assertMeasured(String label, AspectRatioImageView view, int width, int height)
+    {
+        String message = label + ": wanted " + width + "x" + height + " but measured "
+                + view.getMeasuredWidth() + "x" + view.getMeasuredHeight();
+        assertEquals(message, width, view.getMeasuredWidth());
+        assertEquals(message, height, view.getMeasuredHeight());
+    }
+
     @Test
     public void sizesToTheDrawableRatioOnTheBoundAxis()
     {
         // With width 300 bound to a 2:1 drawable, height is 300 * 100 / 200 = 150, which fits
         // under the 1000 limit.
         AspectRatioImageView byWidth = measure("width", 300, 1000);
-        assertEquals(300, byWidth.getMeasuredWidth());
-        assertEquals(150, byWidth.getMeasuredHeight());
+        assertMeasured("bindAxes=width, width exactly 300, height at most 1000", byWidth, 300, 150);
 
         // Both axes are bound within 300 wide and at most 100 high, so height 100 is the limit and
         // width shrinks to 100 * 200 / 100 = 200.
         AspectRatioImageView both = measure("width|height", 300, 100);
-        assertEquals(200, both.getMeasuredWidth());
-        assertEquals(100, both.getMeasuredHeight());
+        assertMeasured("bindAxes=width|height, width exactly 300, height at most 100", both, 200, 100);
     }
 
     @Test
@@ -67,10 +78,13 @@
         // As the content view, the view's ancestors are the activity's own frames, and none of
         // them carries the scrollview id.
         activity.setContentView(view);
+        assertNotNull("setContentView left the view without a parent, so no ancestor search would run",
+                view.getParent());
         view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
-        // 150 is the same height the plain width-bound case gives, so a search that ends at the
-        // root changes nothing here.
-        assertEquals(150, view.getMeasuredHeight());
+        // 300 by 150 is the same size the plain width-bound case gives, so a search that ends at
+        // the root changes nothing here.
+        assertMeasured("bindAxes=width, unmatched parentId @id/scrollview, widthRatio 0.5,"
+                + " width exactly 300, height at most 1000", view, 300, 150);
     }
 }
